The tests that confirm a token prompt, and the two that send a photo, each spell out the same groundwork: seeding a balance of 5 credits and signing in, preparing the photo draft, and waiting for "Valider" and tapping it. The copies have drifted apart. The read-receipts test says in a comment that nothing is unlocked before the confirmation, but it never checks this, while the priced-field test does check it for its own request. State each shared step once, keep every existing check, and make both confirmation tests fail if the mutation goes out early.

Three tests run with `IxnoroApp` and start the same way. They take the deployment at `BuildConfig.CONVEX_URL`, reset it, set `entitlements:mine` to 5 bonus credits and call `signedIn()`. The read-receipts test spreads this over several lines and explains why a second deployment is involved. The quota test and the priced-field test squeeze the same seeding into one line with no explanation. Someone who opens either of those two first has to work out alone why the balance is not seeded on `deployment`.

The ends of two of these tests are also near copies. Both wait up to 10 seconds for a node with the text "Valider", click it, and wait up to 10 seconds for a mutation to be called. The mutation is `messagingInsights:unlockReadReceipts` in one test and `disclosureRequests:request` in the other. Only that name differs in the waiting and the clicking.

They do differ in what they check. The priced-field test asserts that `disclosureRequests:request` has no calls while its prompt is open. The read-receipts test has a comment saying that `unlockReadReceipts` is called only after "Valider", and that the tap on the offer just opens the sheet, but no assertion backs the comment. This is the one real weakness in these lines, and it is what copied steps tend to produce: one copy gains a check and the other only a sentence.

A concrete case shows the gap. Suppose a tap on "Accusés de lecture · 3 tokens" both opened the sheet and called the mutation at once. Under the present lines, the wait for "Valider" succeeds, the click happens, and the last wait finds one call already recorded, so the test passes. It would pass even if "Valider" did nothing at all. With the new lines, the comparison made just before the click sees a list of one call where it expects an empty list, and the test fails there.

In the correct case nothing changes. The tap opens the sheet, the list of calls is empty when "Valider" appears, the click sends the mutation, and the wait ends with a non-empty list. The priced-field test then still reads the single call and compares its `fieldKey` with "phone", so that check stays exactly as strict as it is now.

So I want one helper, `confirmPromptFor`, which takes the mutation's name and does four things in order: it waits for "Valider", asserts that the mutation has no calls, clicks, and waits for a call. Putting the assertion inside the helper, and not beside each use, is the point of the change. A later test that confirms a prompt through it gets the check without its author having to remember it.

This moves the priced-field assertion slightly. Today it runs after "Demander : Téléphone" shows and before the wait for "Valider"; in the helper it runs after that wait. The later position should be at least as strict, because `callsTo` probably keeps every call until the deployment is reset, so a request sent when the prompt opened is still in the list. It also catches a request sent between the title appearing and the button appearing, which the present order misses.

I considered having the helper return the single recorded call, since the priced-field test reads it straight afterwards. The read-receipts test only requires that at least one call happened, though, and insisting on exactly one there would be a further tightening that nothing in the test argues for. Returning nothing keeps the helper to confirming, and the priced-field test goes on calling `single()` itself.

For the sign-in, `signInWithFiveTokens` holds the seeding and the call to `signedIn()`, in the order used now. Its comment carries the explanation about the separate deployment, so it serves all three tests. The balance is part of the name because all three use 5, and a parameter would be an option that no caller varies. In all three tests `deployment.reset()` follows the sign-in or sits inside `openThread`, and it acts on the thread's own deployment, so the seeded balance is untouched by it.

The photo tests share a second piece of groundwork. Both answer `threads:generateUploadUrl` with the same URL and put the same 100-byte JPEG named "p.jpg" into `pendingDraft`. `draftAPhoto` takes the view model and does both. The view-once test explains that the answer has to be set after `openThread`, because that function resets the deployment, while the quota test does not say so. The rule belongs in the helper's comment, where both callers can find it.

In the quota test this changes the order of two preparations. At present the upload answer is set, then `messageThreads:sendMessage` is made to raise `QUOTA_EXHAUSTED`, then the draft is assigned. With the helper, the failure is raised first, and the answer and the draft follow together. The two settings concern different functions, and all three steps still come before the click on "Envoyer", which I expect to be what starts the upload. The draft is still assigned last, so the sheet opens on a deployment that is already prepared.

The wait for a text becomes `awaitText`, with a fixed limit of 10 seconds, because every wait it replaces uses that limit: the two for "Valider", the one for the media prompt's line and the one for "Demander : Téléphone". I leave the quota test's wait for "Obtenir des tokens" alone. It uses `waitUntilLooperMoves`, which advances the looper while it waits, and a plain `waitUntil` is probably not a safe substitute while an upload is in progress. Other tests may wait for texts with limits of their own, and I would not fold those in, because changing a limit is a separate decision from naming these steps.

A wider alternative would be a base class or a shared test utility for signing in with a balance. These lines show no need beyond this class, and each helper relies on its private `deployment` or `compose` or on the way its tests are run, so private functions are enough. I place them just before the first of the three token tests, which keeps them next to most of their uses. The view-once photo test comes earlier and calls `draftAPhoto` ahead of its definition, which is harmless for a member function.

No import is needed, since everything the helpers call is already used in the class. The tests themselves are the thing to run afterwards, and the one to watch is the read-receipts test, because it gains an assertion. To confirm that the assertion works, it is enough to make the offer's click handler call the unlock directly for a moment and see the test fail before "Valider" is tapped. If it failed without such tampering, that would mean the comment about the sheet is wrong today, which is worth knowing.

@@ -210,10 +210,7 @@
     @Test
     fun aPhotoIsSentViewOnceFromItsSheet() {
         val viewModel = openThread()
-        // Answered after openThread, which has already reset the deployment, so this answer stays
-        // for the upload step.
-        deployment.setAnswer("threads:generateUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
-        viewModel.pendingDraft.value = Media(MediaKind.IMAGE, bytes = ByteArray(100), mime = "image/jpeg", sizeBytes = 100, fileName = "p.jpg")
+        draftAPhoto(viewModel)
         compose.onNodeWithText("Envoyer une photo").assertExists()
         // The sheet's switches: "Éphémère (24 h)", then "Vue unique".
         compose.onAllNodes(isToggleable())[1].performClick()
@@ -336,18 +333,53 @@
         compose.onNodeWithText("Envoyer un message vocal").assertExists()
     }
 
-    /** From the thread: the read receipts offered under my last message are unlocked once the token sheet confirms their price. */
-    @Test
-    @Config(application = IxnoroApp::class)
-    fun readReceiptsAreUnlockedFromTheThreadOnceTheSheetConfirms() {
-        // With the app's Application class, the balance comes from the deployment at
-        // BuildConfig.CONVEX_URL, which is separate from the thread's `url`; it is seeded with 5
-        // bonus credits before signedIn().
+    /**
+     * Signs in with a balance of 5 bonus credits, for tests that run with IxnoroApp. With the
+     * app's Application class, the balance comes from the deployment at BuildConfig.CONVEX_URL,
+     * which is separate from the thread's `url`, so resetting `deployment` leaves it in place.
+     */
+    private fun signInWithFiveTokens() {
         ConvexDeployment.at(BuildConfig.CONVEX_URL).apply {
             reset()
             setQuery("entitlements:mine", """{"bonusCredits":5}""")
         }
         signedIn()
+    }
+
+    /**
+     * Puts a 100-byte JPEG in the thread's pending draft and answers the upload URL it needs.
+     * Called after openThread, which has then already reset the deployment, so the answer stays
+     * for the upload step.
+     */
+    private fun draftAPhoto(viewModel: ThreadViewModel) {
+        deployment.setAnswer("threads:generateUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
+        viewModel.pendingDraft.value = Media(
+            MediaKind.IMAGE, bytes = ByteArray(100), mime = "image/jpeg", sizeBytes = 100, fileName = "p.jpg",
+        )
+    }
+
+    /** Waits up to 10 s until at least one node shows `text`. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Confirms the token prompt being opened and waits up to 10 s for `mutation` to be called.
+     * Opening the prompt must not call it, so the absence of calls is asserted just before the
+     * tap on "Valider".
+     */
+    private fun confirmPromptFor(mutation: String) {
+        awaitText("Valider")
+        assertEquals(emptyList<Any>(), deployment.callsTo(mutation))
+        compose.onNodeWithText("Valider").performClick()
+        compose.waitUntil(10_000) { deployment.callsTo(mutation).isNotEmpty() }
+    }
+
+    /** From the thread: the read receipts offered under my last message are unlocked once the token sheet confirms their price. */
+    @Test
+    @Config(application = IxnoroApp::class)
+    fun readReceiptsAreUnlockedFromTheThreadOnceTheSheetConfirms() {
+        signInWithFiveTokens()
         deployment.reset()
         // readReceipts is available at 3 credits, which yields the label "Accusés de lecture · 3
         // tokens".
@@ -358,25 +390,21 @@
         val viewModel = openThread(reset = false, page = """[{"_id":"m3","body":"Coucou","isMine":true,"authorProfileId":"me"}]""")
         viewModel.currentProfileId.value = "me"
         compose.onNodeWithText("Accusés de lecture · 3 tokens").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Valider").fetchSemanticsNodes().isNotEmpty() }
-        // unlockReadReceipts is called only after the sheet's "Valider" confirms; the tap on the
-        // offer alone just opens the sheet.
-        compose.onNodeWithText("Valider").performClick()
-        compose.waitUntil(10_000) { deployment.callsTo("messagingInsights:unlockReadReceipts").isNotEmpty() }
+        // The tap on the offer alone just opens the sheet; unlockReadReceipts is called only after
+        // the sheet's "Valider" confirms.
+        confirmPromptFor("messagingInsights:unlockReadReceipts")
     }
 
     /** A media refused for an exhausted quota offers tokens; its prompt is the media's (SendMediaMessage). */
     @Test
     @Config(application = IxnoroApp::class)
     fun aMediaRefusedForItsQuotaOffersTheMediaTokenPrompt() {
-        ConvexDeployment.at(BuildConfig.CONVEX_URL).apply { reset(); setQuery("entitlements:mine", """{"bonusCredits":5}""") }
-        signedIn()
+        signInWithFiveTokens()
         val viewModel = openThread()
-        deployment.setAnswer("threads:generateUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
         // Raised after openThread, so the thread still loads; every sendMessage from here on fails
         // with the QUOTA_EXHAUSTED code.
         deployment.raise("messageThreads:sendMessage", "QUOTA_EXHAUSTED", "QUOTA_EXHAUSTED")
-        viewModel.pendingDraft.value = Media(MediaKind.IMAGE, bytes = ByteArray(100), mime = "image/jpeg", sizeBytes = 100, fileName = "p.jpg")
+        draftAPhoto(viewModel)
         compose.onNodeWithText("Envoyer").performClick()
         compose.waitUntilLooperMoves(10_000) {
             compose.onAllNodesWithText("Obtenir des tokens").fetchSemanticsNodes().isNotEmpty()
@@ -384,15 +412,14 @@
         // The prompt that opens is the media one, identified by its line about sending media, not
         // the generic token prompt.
         compose.onNodeWithText("Obtenir des tokens").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Envoyer des m\u00e9dias dans vos discussions").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Envoyer des m\u00e9dias dans vos discussions")
     }
 
     /** A field asked for at its price is requested once its own prompt ("Demander : …", DebitOnDemandAction) is confirmed. */
     @Test
     @Config(application = IxnoroApp::class)
     fun aPricedFieldIsRequestedOnceItsPromptIsConfirmed() {
-        ConvexDeployment.at(BuildConfig.CONVEX_URL).apply { reset(); setQuery("entitlements:mine", """{"bonusCredits":5}""") }
-        signedIn()
+        signInWithFiveTokens()
         deployment.reset()
         deployment.setQuery("matches:mine", """[{"_id":"x2","threadId":"t1","otherOwnerProfileId":"p2"}]""")
         // phoneCredits 2 gives the phone field the button "Demander · 2 tokens".
@@ -405,13 +432,10 @@
         compose.onNodeWithContentDescription("Actions de la discussion").performClick()
         compose.onNodeWithText("Partages").performClick()
         compose.onNodeWithText("Demander \u00b7 2 tokens").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Demander : T\u00e9l\u00e9phone").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Demander : T\u00e9l\u00e9phone")
         // Opening the prompt alone must not request the field; the request goes out only after
         // "Valider".
-        assertEquals(emptyList<Any>(), deployment.callsTo("disclosureRequests:request"))
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Valider").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Valider").performClick()
-        compose.waitUntil(10_000) { deployment.callsTo("disclosureRequests:request").isNotEmpty() }
+        confirmPromptFor("disclosureRequests:request")
         // The requested field is the phone, sent as fieldKey "phone".
         assertEquals("phone", deployment.callsTo("disclosureRequests:request").single()["fieldKey"]!!.jsonPrimitive.content)
     }
